The top monitor test drives the window by looking for things by name: a system in the list, the login's OK button, a volume's row, the process the portal starts. If one of them is absent, the step does nothing and the test carries on, so it fails later with a misleading message, or a check that happens to hold anyway passes without the step having been done. We want each of these steps to fail where it happens and say what was absent, while everything the test checks today is still checked.

The common trait in these places is a search followed by an action, with nothing said when the search comes up empty. ctrlPress is the clearest. It dispatches the Ctrl key, walks the rows comparing column 1 with the name, and returns null both after pressing the row and after running out of rows. The result of onEdt is dropped, so the caller cannot tell a press from no press. When the press is meant to take a volume out of the chart, a missed press leaves the chart as it was, and a check on what the chart still draws probably holds just as well. That is a test passing for the wrong reason, which matters more than a poor message.

logIn has the same shape. It fills the fields, clicks every button whose text is OK, and returns null regardless. With no such button, the next thing to complain is the wait for "the login closes", which points at the closing rather than at the button. A disabled button behaves the same way, since Swing's doClick does nothing to a button whose model is disabled. So I count only an enabled OK button as pressed. That cannot reject a login that works now, because clicking a disabled one never had an effect.

Choosing the system is subtler. setSelectedItem on a combo box that is not editable silently ignores a value the model does not hold, so choosing "standin" from a list without it chooses nothing, and no error appears. The call sits in invokeLater, presumably because the choice can bring up the login again and block, so I do not want to move it or wait on it. I check the list beforehand instead, using the same comparison Swing makes, the string's equals against each item. I use waitFor here rather than a single look, since the list may be filled slightly after the login closes; if the item is already there, the wait ends on its first probe.

The portal test reads the command line from child processes. If there is no child, args is never filled and the first contains call ends in a NullPointerException. If there is a child but the platform does not give its arguments, orElse yields an empty array, and the combined assertTrue fails without a word. Neither is a finding about the password. Two assertions ahead of it separate "nothing was started" from "the command line cannot be read", and the existing checks on -e, the user and -p stay as they are.

For the two helpers I return a Boolean from the event thread and assert on the test thread. Asserting inside the Callable would be shorter, but whether the message then arrives intact depends on how onEdt passes on errors, and I would have to check that first. Throwing from the helper's loop has the same drawback. I also considered letting ctrlPress wait for the row, but its KEY_PRESSED event would then go out once per attempt, and a caller that needs to wait can do so before pressing. An immediate failure is the plainer contract.

Take a table whose rows are top_vol and top_vol1, and a call to ctrlPress with "top_vol2". Today both comparisons are false, the method returns normally, and the test goes on as if the row had been pressed. With the change the callable gives false and the test stops with "the volumes table has a row for top_vol2". With "top_vol1" the second row matches, the same mouse event goes out, the callable gives true and nothing else differs.

For the login, take a dialog whose only button reads "Cancel". At present nothing is clicked and the test sits in the wait for the closing. Afterwards found stays false and it stops with "the login has an OK button to press". With an enabled OK button it is clicked as before.

Since this is test code, the assertions are themselves what pins the behaviour down, and I see no need for tests of the helpers. The signatures of logIn and ctrlPress do not change, so their callers need nothing. The comment on ctrlPress should say that an absent volume is a failure, because that is now part of what the helper promises.

@@ -100,6 +100,18 @@
 		// a wrong password is taken, and refused once a system is chosen: the login asks again
 		XIVTopLogin login = logIn("wrong");
 		assertEquals("", errorShown(login));
+		// choosing a system that the list does not hold would choose nothing, without an error
+		assertNotNull("the systems list holds the stand-in", waitFor(new Callable<Object>() {
+			public Object call() {
+				JComboBox<?> systems = all(XIVTop.getInstance(), JComboBox.class).get(0);
+				for (int i = 0; i < systems.getItemCount(); i++) {
+					if ("standin".equals(systems.getItemAt(i))) {
+						return Boolean.TRUE;
+					}
+				}
+				return null;
+			}
+		}));
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				all(XIVTop.getInstance(), JComboBox.class).get(0).setSelectedItem("standin");
@@ -239,6 +251,9 @@
 			args = Arrays.asList(top.info().arguments().orElse(new String[0]));
 			top.destroyForcibly();
 		}
+		// without a process, or with arguments that cannot be read, nothing is known of the password
+		assertNotNull("the portal starts the top monitor", args);
+		assertFalse("the top monitor's command line can be read", args.isEmpty());
 		assertTrue(args.contains("-e") && args.contains(StorageSystem.FIRST_USER));
 		assertFalse("the password stays off the command line", args.contains("-p"));
 	}
@@ -250,10 +265,13 @@
 		assertTrue(XIVTopArguments.getInstance().isInvalidArgument());
 	}
 
-	/** Presses the volume's row with Ctrl held, as the top monitor reads Ctrl from the table's keys. */
+	/**
+	 * Presses the volume's row with Ctrl held, as the top monitor reads Ctrl from the table's keys. A
+	 * volume without a row fails the test, as nothing is pressed then and the chart stays as it was.
+	 */
 	private static void ctrlPress(final JTable table, final String name) throws Exception {
-		onEdt(new Callable<Object>() {
-			public Object call() {
+		boolean pressed = onEdt(new Callable<Boolean>() {
+			public Boolean call() {
 				table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL,
 						KeyEvent.CHAR_UNDEFINED));
 				for (int row = 0; row < table.getRowCount(); row++) {
@@ -261,12 +279,13 @@
 						Rectangle cell = table.getCellRect(row, 1, true);
 						table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, cell.x + 2,
 								cell.y + 2, 1, false, MouseEvent.BUTTON1));
-						return null;
-					}
-				}
-				return null;
-			}
-		});
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		assertTrue("the volumes table has a row for " + name, pressed);
 	}
 
 	/** Waits for the login, and logs in as the stand-in's first user with the password. */
@@ -277,19 +296,23 @@
 			}
 		});
 		assertNotNull("the login shows", login);
-		onEdt(new Callable<Object>() {
-			public Object call() {
+		boolean pressed = onEdt(new Callable<Boolean>() {
+			public Boolean call() {
+				boolean found = false;
 				for (JTextField field : all(login, JTextField.class)) {
 					field.setText(field instanceof JPasswordField ? password : StorageSystem.FIRST_USER);
 				}
 				for (AbstractButton button : all(login, AbstractButton.class)) {
-					if ("OK".equals(button.getText())) {
+					// a click on a disabled button does nothing
+					if ("OK".equals(button.getText()) && button.isEnabled()) {
 						button.doClick();
-					}
-				}
-				return null;
-			}
-		});
+						found = true;
+					}
+				}
+				return found;
+			}
+		});
+		assertTrue("the login has an OK button to press", pressed);
 		assertNotNull("the login closes", waitFor(new Callable<Object>() {
 			public Object call() {
 				return login.isShowing() ? null : Boolean.TRUE;
